Deleting cached video news by id or by age removes the items but leaves their tags in the database for good. A pull-down refresh has a similar gap: tags an item no longer carries stay beside the new ones, so lists can show outdated labels.

Stored tags should follow their items. Deleting items should also delete tags under detail urls no remaining item uses, all or nothing. A DOWN insert should replace an item's stored tags with the list it brings: an empty list clears them, no list leaves them alone. Other inserts and the returned counts stay the same. Tags already stranded need no cleanup.

The cache keeps two kinds of rows that belong together, items and tags, but it only links them when they are first written. Both deletion methods fetch the matching items, obtain the item DAO and call deleteInTx on it. Neither touches the tag DAO, so every deletion strands the tags of the items it removes.

Stranded rows are more than wasted space. The list adapter asks for tags with findTags(item.getDetailUrl()), so a tag is found through its item's detail url and not through the item row itself. If a deleted article is cached again later under the same url, leftovers from its earlier life can show up next to whatever the new copy brings.

The refresh path has the same weakness in another form. For DOWN, insertTags calls insertOrReplaceInTx, which only overwrites rows whose key comes round again. A tag the server has dropped is never mentioned in the incoming list, so nothing removes it. An item that now has no tags at all contributes nothing to the batch, and its old tags survive as well.

Take an item with id 7 and detail url v/1, holding the tags travel and food. Today deleteById("7") deletes one item and returns 1, and both tag rows remain. With the new code the return value is still 1, but no tag rows are left under v/1, provided no other item uses that url.

Now take the same item refreshed with DOWN, bringing only music under a key of its own. Today the table ends up with travel, food and music for v/1. With the new code the old two go first and music is written after them, so a lookup for v/1 finds music alone. If the refresh brings an empty list, the lookup finds nothing.

The url needs care because it is not obviously unique among items. Deleting one item must not strip the tags from another that shares its address. I therefore delete the items first and then count the rows still stored with each url. Only urls with a count of zero have their tags removed. If ids 7 and 8 both point to v/1, deleting 7 leaves the tags in place, and deleting 8 afterwards clears them.

The order matters: counting before the item delete would always find the item about to go. Counting after it also handles a single deletion that removes both items, because by then neither is left. All of this runs inside runInTx on the shared session, so the count sees the deletion that has just happened in the same transaction.

The transaction also settles what a failure means. If removing tags throws, the item deletion is rolled back with it and the exception reaches the existing catch in the public method. In deleteById the size assignment comes after the deletion, so a failed attempt is not counted as a success. That assignment still follows the helper even when no item DAO is available, which keeps the present count in that case.

For the refresh I clear the old tags and write the new ones in one transaction too. If the write fails, the exception leaves the runnable before the transaction is marked successful, and the previous tags come back. insertTags already drops its errors, and I keep that catch outside runInTx. Catching inside the runnable would be wrong, since the transaction could then commit the clearing without the new tags.

Null and empty lists have to be told apart. An empty list is a statement that the item has no tags, so it should clear them. A null list may only mean that the item was built without them, and wiping stored data on that basis would be a guess. The loop therefore records a url for replacement whenever the list is non-null, and the tags of all items still go out as one batch. When two items in a batch share a url, it is cleared once and both lists are then written.

Only DOWN gets the replacing behaviour. Every other order type keeps its plain insertInTx, because those calls add rows and do not restate what is already stored. Their condition stays equivalent: an empty batch does nothing, and an insertion error is still swallowed. The status update runs after the tags as before, with every detail url, null included.

I considered a single sweep that deletes every tag without a matching item. It is shorter and would also clear rows stranded in the past, but it removes data unrelated to the call being made, and it does nothing for outdated tags on an item that still exists. Working from the affected urls serves both paths with one small tag-deleting helper. The cost is a count and a delete per url, which should be fine for a cache of this kind, and it avoids building one statement with a very long list of bound values.

The tag delete runs as a query on newsKey, so I need no assumption about how tags are keyed. Such a delete does not tell the session's identity scope which entities are gone, so the tag DAO is detached afterwards; otherwise a reused row key could return an old object. Empty and null urls are skipped, because they identify no article and a null cannot be bound usefully in an equality test. I am relying on newsKey holding the item's detail url, which the adapter's lookup strongly suggests, though the place that fills it in is still worth checking.

Tests should use a real database, since the behaviour lies in the rows. They should delete by id and by time and check that the tags disappear, then repeat the deletion with a second item sharing the url and check that they stay. For DOWN they should cover a changed list, an empty list and a null list, and for another order type that existing tags are kept. A forced failure while writing tags should leave the earlier ones readable.

@@ -2,7 +2,9 @@
  * Caches video news items and their related tags in a database file of their own, mirroring
  * NewsCache with tags in place of images. insertVideoNews numbers the items upward from an offset,
  * writes them, then their tags, then stamps each row's orderStatus by detail url, and
- * loadAllSorted reads them back ordered by that stamp and sortIndex. One session, opened lazily by
+ * loadAllSorted reads them back ordered by that stamp and sortIndex. Tags follow their items: a
+ * delete also removes the tags under detail urls no remaining item uses, and a DOWN insert replaces
+ * the stored tags of every item that brings a tag list. One session, opened lazily by
  * getSession and kept in a static field, backs the DAO getters. Failures are caught inside each
  * public method and at most printed, so callers see empty lists, zero or null.
  */
@@ -22,7 +24,9 @@
 import com.obtavel.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -47,12 +51,7 @@
             // findById never returns null, so size is the match count, taken even when no DAO was
             // available to delete with.
             List<NewsItem> items = findById(id);
-            if (items != null && !items.isEmpty()) {
-                AbstractDao dao = getNewsDao();
-                if (dao != null) {
-                    dao.deleteInTx(items);
-                }
-            }
+            deleteWithTags(items);
             size = items.size();
         } catch (Exception e) {
         }
@@ -65,13 +64,7 @@
     public static void deleteBefore(long time) {
         try {
             // Deletes items whose cacheTime is at or before time.
-            List<NewsItem> items = findBefore(time);
-            if (items != null && !items.isEmpty()) {
-                AbstractDao dao = getNewsDao();
-                if (dao != null) {
-                    dao.deleteInTx(items);
-                }
-            }
+            deleteWithTags(findBefore(time));
         } catch (Exception e) {
         }
     }
@@ -99,6 +92,69 @@
     private static VideoNewsTagsDao getTagDao() {
         return getSession() != null ? getSession().getVideoNewsTagsDao()
                 : null;
+    }
+
+    /**
+     * 删除资讯，并删除不再被任何资讯使用的标签
+     */
+    private static void deleteWithTags(final List<NewsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final AbstractDao dao = getNewsDao();
+        if (dao != null) {
+            // Items and tags go together or not at all; an error rolls both back and is left to
+            // the calling public method.
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(items);
+                    deleteTags(findUnusedUrls(items));
+                }
+            });
+        }
+    }
+
+    /**
+     * 找出已删除资讯中不再被其他资讯使用的详情地址
+     */
+    private static Set<String> findUnusedUrls(List<NewsItem> deletedItems) {
+        Set<String> urls = new LinkedHashSet<>();
+        AbstractDao dao = getNewsDao();
+        if (dao != null) {
+            for (NewsItem item : deletedItems) {
+                String url = item.getDetailUrl();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    // Runs after the delete, so any row counted here is another item that
+                    // shares the url and still needs its tags.
+                    QueryBuilder builder = dao.queryBuilder();
+                    builder.where(NewsItemDao.Properties.detailUrl.eq(url));
+                    if (builder.count() == 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 删除指定详情地址下的全部标签
+     */
+    private static void deleteTags(Set<String> detailUrls) {
+        AbstractDao dao = getTagDao();
+        if (dao != null) {
+            for (String url : detailUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    QueryBuilder builder = dao.queryBuilder();
+                    builder.where(VideoNewsTagsDao.Properties.newsKey.eq(url));
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+            // The deletes above bypass the session's identity scope, so drop its tag entities
+            // in case a row key is used again.
+            dao.detachAll();
+        }
     }
 
     /**
@@ -126,17 +182,19 @@
                     }
                     List<String> newsUrls = new ArrayList<>();
                     List<NewsTag> itemTags = new ArrayList<>();
+                    Set<String> taggedUrls = new LinkedHashSet<>();
                     for (NewsItem item : items) {
                         // Tags from all items go out as one batch, and each detail url, null
-                        // included, goes to updateStatus.
+                        // included, goes to updateStatus. An empty tag list means the item has no
+                        // tags now; a null one says nothing, so its stored tags are left alone.
                         List<NewsTag> tags = item.getRelatedItems();
-                        if (tags != null && !tags.isEmpty()) {
+                        if (tags != null) {
                             itemTags.addAll(tags);
+                            taggedUrls.add(item.getDetailUrl());
                         }
                         newsUrls.add(item.getDetailUrl());
                     }
-                    NewsTag[] tags = itemTags.toArray(new NewsTag[0]);
-                    insertTags(orderType, tags);
+                    insertTags(orderType, taggedUrls, itemTags);
                     updateStatus(orderType, newsUrls);
                 }
             }
@@ -146,18 +204,31 @@
         return heightOffset;
     }
 
+    /**
+     * 写入标签，DOWN时先清除taggedUrls下的旧标签
+     */
     private static void insertTags(DbNames.OrderType orderType,
-                                   NewsTag... items) {
-        try {
-            if (items != null && items.length > 0) {
-                // A null DAO or an insert error, including a duplicate key on a plain insert, is
-                // caught and dropped.
-                AbstractDao dao = getTagDao();
-                if (orderType == DbNames.OrderType.DOWN) {
-                    dao.insertOrReplaceInTx(items);
-                } else {
-                    dao.insertInTx(items);
-                }
+                                   final Set<String> taggedUrls,
+                                   final List<NewsTag> items) {
+        try {
+            // A null DAO or an insert error, including a duplicate key on a plain insert, is
+            // caught and dropped.
+            final AbstractDao dao = getTagDao();
+            if (orderType == DbNames.OrderType.DOWN) {
+                if (!taggedUrls.isEmpty()) {
+                    // One transaction, so a failed write brings the old tags back.
+                    getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTags(taggedUrls);
+                            if (!items.isEmpty()) {
+                                dao.insertOrReplaceInTx(items);
+                            }
+                        }
+                    });
+                }
+            } else if (!items.isEmpty()) {
+                dao.insertInTx(items);
             }
         } catch (Exception e) {
         }
